Each click mode of this dispatcher expects one particular kind of target, but the only link between the two is a bare integer. The mode numbers carry no names. Any object can be passed as the target, and a wrong pairing only shows up as a ClassCastException when someone taps the view. I want a way to build each kind of dispatcher that names what it does, and that takes exactly the target type its mode will cast to, so that mismatches fail at compile time. Existing call sites that pass plain integers must keep working unchanged.

Today the dispatcher is built either from a bare mode or from an Object target plus a mode. On every click, onClick switches on that int and casts target to whatever that branch expects. Mode 0 casts to OnboardingFragment and mode 1 to TutorialFragmentFull. Mode 2 casts to LocationActivity, mode 3 to Context, mode 4 to MenuItemHolder, and the default branch to AmoNativeAd. None of this is visible at the place the dispatcher is created. A caller writes ClickListenerDispatcher(this, 3) and has to know that 3 means "press back on this Activity".

The cost of a wrong pairing is a runtime crash at the worst moment. Take new ClickListenerDispatcher(onboardingFragment, 1). It compiles, because the constructor takes Object. On the first tap, case 1 runs ((TutorialFragmentFull)target) and throws ClassCastException. Now take new ClickListenerDispatcher(someApplicationContext, 3). It compiles and never crashes, but it also never does anything: case 3 only acts when the Context is an Activity that is not finishing. Both mistakes slip past the compiler because the mode and the target type are chosen separately.

Mode values that fall outside the named cases are a quieter version of the same problem. A dispatcher built with mode 7 goes to the default branch, casts target to AmoNativeAd, and routes the click to an onboarding child. Nothing at the call site says this is the native-ad path. It is simply "everything else".

I want two things. The first is names for the modes, so the switch and any caller can say MODE_BACK_PRESS instead of 3. The second is one static factory per mode whose parameter is the type that mode casts to. Then the pairing is made once, inside this class, and the compiler checks the target at the call site. forTutorialNext(onboardingFragment) will not compile, and forBackPress(applicationContext) will not compile either, because I type that parameter as Activity rather than Context. Mode 3 only ever acts on an Activity, so asking for an Activity states what the branch needs. The branch itself keeps its Context cast and its instanceof and isFinishing checks, so dispatchers built the old way behave exactly as before.

Another option is to replace the int with an enum, or to split the class into one listener per mode. Both would break the existing constructors. The Kotlin screens call ClickListenerDispatcher(this, 3) directly. The data-binding classes call new ClickListenerDispatcher(0) and new ClickListenerDispatcher(1) and then assign the public target field afterwards, and some of them keep the instance in a public field of this type. The mode field is public and final as an int. So the int stays, both constructors stay with the same signatures, and the target field stays public and untyped. The constants take the exact numbers the switch already uses, which means a caller passing 3 and a caller passing MODE_BACK_PRESS get the same behaviour.

The native-ad path needs a number of its own so its factory has something to pass. I pick 5 and label it in the switch as case MODE_NATIVE_AD_CLICK right next to default. That way the explicit value and every other unlisted value still go through the same AmoNativeAd branch. I do not turn unknown modes into an error. Some caller elsewhere may rely on an arbitrary value reaching the default, and rejecting it would change what that caller gets today. The constant's comment says that other values behave the same.

In the switch, the casts in each case stay as they are. Only the labels change from literals to the constants, so the compiled dispatch is identical. Case 2 builds new TaskCallback(this, 3). That 3 is an argument to TaskCallback and probably means something in that class's own numbering, not necessarily this dispatcher's mode. I leave it, and the comment above it, untouched rather than guess that it equals MODE_BACK_PRESS.

The factories are thin. Each returns new ClickListenerDispatcher(target, MODE_X), with a one-line comment saying what the click will do. I do not add null checks. A null target keeps today's behaviour: mode 3 quietly returns, and the other modes throw when clicked. The field comment already describes that, and it stays true because the one-argument constructor is unchanged. I also extend the class header so it mentions the constants and the typed factories next to its description of the numbered modes. The mode field comment now points at the MODE_ constants.

Worked through with values: forBackPress(savedActivity) gives a dispatcher with mode 3 and target savedActivity. If savedActivity is not finishing, a click calls its onBackPressed, exactly as ClickListenerDispatcher(savedActivity, 3) does today. forDialogButtons(holder) gives mode 4. Clicking holder.secondButton while secondButtonMessage is set sends a copy of that message and then the handler's message 1 with the dialog, the same as new ClickListenerDispatcher(holder, 4). forNativeAdClick(ad) gives mode 5. That reaches the default branch, as a dispatcher built with 5 or 9 always has.

A test should pin a few things. Each constant should equal the literal it replaces, from 0 through 4, with 5 for the native-ad path. Each factory should produce a dispatcher whose mode equals its constant and whose target is the exact object passed in. A dispatcher built through the old two-argument constructor with 3 and an Activity should still trigger onBackPressed on click. A finishing Activity should still be left alone. A mode of 7 should still reach the AmoNativeAd branch. The compile-time guarantees need no runtime test, because that is the point of typing the parameters.

@@ -3,6 +3,8 @@
  * expects. Modes 0 and 1 forward to a fragment's onClickNext, and 2 goes through the interstitial
  * manager. Mode 3 performs a back press on a live Activity, 4 relays a dialog button's message,
  * and any other mode passes the click to an onboarding child through a native ad's listener.
+ * Each mode has a named constant, and a static factory whose parameter is the type that mode casts
+ * target to, so a wrong target is caught by the compiler instead of on the first click.
  */
 package app.ui.binding;
 
@@ -24,7 +26,17 @@
 import com.dorbetix.photolocation.gpsmap.app.utils.AmoNativeAd;
 
 public final class ClickListenerDispatcher implements View.OnClickListener {
-    // Selects which kind of target handles the click
+    // Mode values. The numbers are the ones callers have always passed, so call sites that still
+    // use plain integers keep their meaning.
+    public static final int MODE_ONBOARDING_NEXT = 0;
+    public static final int MODE_TUTORIAL_NEXT = 1;
+    public static final int MODE_LOCATION_BACK = 2;
+    public static final int MODE_BACK_PRESS = 3;
+    public static final int MODE_DIALOG_BUTTON = 4;
+    // The native ad path is the switch's default, so any other value behaves the same as this one.
+    public static final int MODE_NATIVE_AD_CLICK = 5;
+
+    // Selects which kind of target handles the click; one of the MODE_ constants
     public final int mode;
 
     /**
@@ -42,15 +54,15 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ONBOARDING_NEXT:
                 ((OnboardingFragment)target).onClickNext(view);
                 return;
-            case 1:
+            case MODE_TUTORIAL_NEXT:
                 ((TutorialFragmentFull)target).onClickNext(view);
                 return;
             // Logs the back event, then shows the interstitial when one is due and runs a TaskCallback
             // built from this dispatcher and 3.
-            case 2:
+            case MODE_LOCATION_BACK:
                 LocationActivity activity = (LocationActivity) target;
                 FirebaseAdLogger.logFirebaseEvent(activity, "LOCATION_ACTIVITY_BACK");
                 AppComponent.getInstance().getInterstitialAdManager().showInterInApp(activity,
@@ -58,13 +70,13 @@
                 return;
             // A null target, a non-Activity Context, or an Activity that is already finishing
             // makes this case do nothing.
-            case 3:
+            case MODE_BACK_PRESS:
                 Context context = (Context) target;
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     ((Activity) context).onBackPressed();
                 }
                 return;
-            case 4:
+            case MODE_DIALOG_BUTTON:
                 // This local shadows the field of the same name for the rest of the case.
                 MenuItemHolder target = ((MenuItemHolder)this.target);
                 Message m = null;
@@ -85,6 +97,8 @@
                 // 1, with the dialog as obj.
                 target.handler.obtainMessage(1, target.dialog).sendToTarget();
                 return;
+            // Any mode without its own case also lands here, exactly as MODE_NATIVE_AD_CLICK does.
+            case MODE_NATIVE_AD_CLICK:
             default:
                 AmoNativeAd targetp = ((AmoNativeAd) this.target);
                 if (targetp.listener != null) {
@@ -97,4 +111,34 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // Clicks call fragment.onClickNext(view).
+    public static ClickListenerDispatcher forOnboardingNext(OnboardingFragment fragment) {
+        return new ClickListenerDispatcher(fragment, MODE_ONBOARDING_NEXT);
+    }
+
+    // Clicks call fragment.onClickNext(view).
+    public static ClickListenerDispatcher forTutorialNext(TutorialFragmentFull fragment) {
+        return new ClickListenerDispatcher(fragment, MODE_TUTORIAL_NEXT);
+    }
+
+    // Clicks log the back event and go through the interstitial manager.
+    public static ClickListenerDispatcher forLocationBack(LocationActivity activity) {
+        return new ClickListenerDispatcher(activity, MODE_LOCATION_BACK);
+    }
+
+    // Clicks press back on the activity unless it is already finishing.
+    public static ClickListenerDispatcher forBackPress(Activity activity) {
+        return new ClickListenerDispatcher(activity, MODE_BACK_PRESS);
+    }
+
+    // Clicks relay the matching button's message, then tell the handler with the dialog.
+    public static ClickListenerDispatcher forDialogButtons(MenuItemHolder holder) {
+        return new ClickListenerDispatcher(holder, MODE_DIALOG_BUTTON);
+    }
+
+    // Clicks reach the onboarding child behind the native ad's listener, when it has one.
+    public static ClickListenerDispatcher forNativeAdClick(AmoNativeAd ad) {
+        return new ClickListenerDispatcher(ad, MODE_NATIVE_AD_CLICK);
+    }
 }
